The round-end tests check the score window's figures and the saved best only when time runs out. Nothing shows that running out of ammo after scoring draws the same kills and total and saves the best in the same way. Nothing shows that a round scoring below an existing best leaves that best alone while the window still shows the round's own score. The out-of-ammo test also never checks that the pause button hides, or that a restarted round can end again. These cases need coverage, and the repeated font-spy and label-search code needs sharing.

The tests end a round in two ways: by setting `gameTime` to zero or `ammo` to zero. Only the time-up test checks what the score window actually draws. It spies the score font and verifies one "2", two "0" and the "Score: " total. It also checks that the round's score becomes `level_0` and that the map shows it. The out-of-ammo test only checks the banner and the Restart path, and it plays region 2 without scoring. So nothing checks that the ammo ending reaches the same figures and the same best-saving code. If the two endings went through different branches, the ammo one could drop the kill counts or skip writing the best, and no test would catch it.

The second gap concerns the comparison itself. The time-up test starts with no stored best, so any score wins. The signed-in test starts from 1000 and makes 1260, so again the new score wins. Only the signed-in test's second round scores below a stored best, and it never checks what the window draws. A broken comparison that made the window show the best instead of the round's total would pass every existing test. The header says the stored bests decide which regions open and what sum is submitted, and overwriting a best with a lower score would quietly break both.

The out-of-ammo test is also thinner than the time-up one in smaller ways. Time-up asserts that the pause button is hidden once the round ends. Out-of-ammo does not. After Restart it checks that the round is reset: 30 shots, about 30 s, no ScoreWindow, pause button visible. It never ends that restarted round again, so a reset that left some end-of-round flag set would go unnoticed.

Two pieces of code would otherwise be copied into every new case. The first is the font spy, which takes the ScoreWindow, wraps `harness.game.getScoreFont()` in `spy`, and sets it with `setFont` before the frame that draws. The second is the loop that ORs `label.getText().toString().equals(...)` over every `Label` on the stage. I move both into private helpers beside `scoreButton`. `spyScoreFont()` returns the spied font, and `anyLabelShows(String)` returns whether any label's text equals the argument. The time-up test then calls them instead of its inline versions. The label helper keeps the same meaning as the loop: true if any label matches. The old loop did not stop at the first match, but that cannot change the result. The comment about the spy having to be set before the drawing frame moves onto the helper, because it is still true there. The "Ored over every label" comment goes away with the loop.

For the ammo ending with kills, I play region 0 instead of region 2. `shootTwoDeer` and the figures "2", "0", "0" are only known for region 0's animals (deer, rabbit, roe deer). Region 2 might list a different number of animals, and I won't guess. The new test shoots the two deer, which costs one shot. It then sets `ammo` to zero, runs one frame, asserts the pause button is hidden, and calls `assertBanner("ui/outofammo.png")` right away, since it reads the last actor added. The checks that follow match the time-up test: the spied font draws "2" once, "0" twice and "Score: " plus the score once. `level_0` then equals the score, and after OK, `runUntil(MapScreen.class)` and the tap at (48, 800 - 85), some label shows it. With one double kill the score is 1260, so the window draws "Score: 1260" and `level_0` becomes 1260, exactly as in the time-up case.

For the lower-score case I store `level_0` as 5000 before `round(0, false)`, shoot the two deer and assert the score is 1260. I then set `gameTime` to zero and run 60 frames. The signed-in test's comment says 60 frames cover the banner's 52 and leave the ScoreWindow on stage, so `spyScoreFont()` finds it. After one more frame the font must draw "Score: 1260" and never "Score: 5000", and `level_0` must still be 5000. On the map, after the same tap, some label shows "5000" and none shows "1260". So a stored 5000 and a round of 1260 give a window total of 1260 and a best of 5000. Under the always-overwrite bug the best would become 1260, and the new assertion would fail.

I play this case signed out. The signed-in test already covers submission when the best is kept, and signing in would pull in the Play Games and AdMob log lines, which don't matter here. Region 0 is open without any stored best, as the time-up test shows, so storing 5000 there changes nothing about which region can be played.

The `assertFalse(anyLabelShows("1260"))` check depends on the map showing the selected region's best and no other number equal to 1260. That is probably so, since the time-up test finds the score among the map's labels after the same tap and no other region holds a best in this test. It is still an assumption about the map's labels, so I keep it to one assertion.

In the existing out-of-ammo test I add the pause-button assertion after the ending frame, before `assertBanner`. `assertBanner` still has to be the first thing after the ending, so the check goes between `harness.frames(1)` and `assertBanner`. The pause-button check only reads visibility and adds no actor, so the banner is still the last actor added.

After the AdMob verification I end the restarted round again. Ammo goes to zero, one frame runs, and the test asserts that the pause button is hidden, that the out-of-ammo banner appears, and that exactly one ScoreWindow follows. The AdMob verify with `times(3)` stays before this, so its count and its comment about "the start and for each of the two rounds" still hold when it runs. Checking for exactly one ScoreWindow pins down that Restart removed the old window and did not leave it beside the new one. The test already asserts zero windows right after Restart, so one is the expected count.

The header comment names the helpers `round()` and `assertBanner`, and it says stored bests decide which regions open and what sum is submitted. I extend that sentence to say the bests also decide whether the round's score replaces them, and add that both endings are checked for the same figures and bests. The rest of the header stays as it is, rewrapped to the same width.

No imports change. `BitmapFont`, `spy`, `never`, `Label` and `ScoreWindow` are all still used, now partly inside the helpers, and nothing new is called. `harness.find`, `harness.tap`, `harness.frames`, `harness.runUntil`, `prefs.putInteger` and `prefs.getInteger` are used as they already are.

No existing assertion is loosened. The time-up test verifies the same draws and the same label, only through the helpers. The out-of-ammo test keeps all its checks and gains the pause-button and second-ending checks. The signed-in and region-14 tests are untouched. Every new check compares against numbers that follow from `shootTwoDeer`'s 1260 or from values the test stores itself.

@@ -3,8 +3,10 @@
  * round() and ends it by setting gameTime or ammo to zero. It then steps frames and checks the
  * banner, the figures the ScoreWindow draws, the bests saved in Preferences, the Play Games and
  * AdMob log lines, and where the OK, Restart or final-window buttons lead. Bests written to prefs
- * before round() decide which regions can be played and what sum is submitted. assertBanner has to
- * run right after the round ends, because it reads the last actor added to the stage.
+ * before round() decide which regions can be played, what sum is submitted and whether the round's
+ * score replaces them. Time-up and out-of-ammo endings are checked for the same figures and bests.
+ * assertBanner has to run right after the round ends, because it reads the last actor added to the
+ * stage.
  */
 package com.quarelix.rapid.screens;
 
@@ -112,6 +114,26 @@
         return GameHarness.find(harness.find(ScoreWindow.class).first().getParent(), buttonClass).first();
     }
 
+    /**
+     * Wraps the game's score font in a spy and gives it to the ScoreWindow, so each draw call of
+     * the window can be verified. It has to be called before the frame that draws.
+     */
+    private BitmapFont spyScoreFont() {
+        BitmapFont font = spy(harness.game.getScoreFont());
+        harness.find(ScoreWindow.class).first().setFont(font);
+        return font;
+    }
+
+    /** Whether any label on the current stage shows exactly the given text. */
+    private boolean anyLabelShows(String text) {
+        for (Label label : harness.find(Label.class)) {
+            if (label.getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void timeUpShowsTheBannerThenKillsAndTotalAndOkOpensTheMapWithTheNewBest() {
         TestGameScreen screen = round(0, false);
@@ -124,11 +146,7 @@
         assertFalse(screen.mInterfaceManager.pauseButton.isVisible());
         assertBanner("ui/timesup.png");
 
-        ScoreWindow window = harness.find(ScoreWindow.class).first();
-        // The spy wraps the game's score font so each draw call of the window can be verified. It
-        // has to be set before the frame that draws.
-        BitmapFont font = spy(harness.game.getScoreFont());
-        window.setFont(font);
+        BitmapFont font = spyScoreFont();
         harness.frames(1);
         // Deer, rabbit, roe deer: the level's animals, then the total.
         verify(font).draw(any(), eq("2"), anyFloat(), anyFloat());
@@ -143,12 +161,7 @@
         harness.runUntil(MapScreen.class);
         // Stage y counts up from the bottom, so 800 - 85 puts the tap 85 units below the top edge.
         harness.tap(48, 800 - 85);
-        boolean shown = false;
-        for (Label label : harness.find(Label.class)) {
-            // Ored over every label: the test passes if any label shows the new best.
-            shown |= label.getText().toString().equals("" + score);
-        }
-        assertTrue(shown);
+        assertTrue(anyLabelShows("" + score));
         // The score reaches region 1's limit of 1000, so region 1 opens.
         assertEquals(1, harness.playRegion(1).currentLevel.getId());
     }
@@ -162,6 +175,7 @@
 
         screen.ammo = 0;
         harness.frames(1);
+        assertFalse(screen.mInterfaceManager.pauseButton.isVisible());
         assertBanner("ui/outofammo.png");
 
         harness.tap(scoreButton(ImageButton.class));
@@ -176,6 +190,64 @@
         assertEquals(0, harness.find(ScoreWindow.class).size);
         // At the start and for each of the two rounds.
         verify(Gdx.app, times(3)).log("AdMob", "ad loaded");
+
+        // The restarted round ends by ammo in the same way, with exactly one new ScoreWindow.
+        screen.ammo = 0;
+        harness.frames(1);
+        assertFalse(screen.mInterfaceManager.pauseButton.isVisible());
+        assertBanner("ui/outofammo.png");
+        assertEquals(1, harness.find(ScoreWindow.class).size);
+    }
+
+    @Test
+    public void outOfAmmoAfterKillsShowsTheKillsAndTotalAndSavesTheBestLikeTimeUp() {
+        TestGameScreen screen = round(0, false);
+        shootTwoDeer(screen);
+        int score = screen.mScoreManager.getScores();
+
+        // Running out of ammo with time left ends the round the same way as a time of zero.
+        screen.ammo = 0;
+        harness.frames(1);
+        assertFalse(screen.mInterfaceManager.pauseButton.isVisible());
+        assertBanner("ui/outofammo.png");
+
+        BitmapFont font = spyScoreFont();
+        harness.frames(1);
+        // Deer, rabbit, roe deer: the level's animals, then the total.
+        verify(font).draw(any(), eq("2"), anyFloat(), anyFloat());
+        verify(font, times(2)).draw(any(), eq("0"), anyFloat(), anyFloat());
+        verify(font).draw(any(), eq("Score: " + score), anyFloat(), anyFloat());
+        assertEquals(score, prefs.getInteger("level_0"));
+
+        harness.tap(scoreButton(TextButton.class));
+        harness.runUntil(MapScreen.class);
+        harness.tap(48, 800 - 85);
+        assertTrue(anyLabelShows("" + score));
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheStoredBestWhileTheWindowShowsTheRoundsScore() {
+        // A best of 5000 on region 0 is above the 1260 that the round makes.
+        prefs.putInteger("level_0", 5000);
+        TestGameScreen screen = round(0, false);
+        shootTwoDeer(screen);
+        assertEquals(1260, screen.mScoreManager.getScores());
+
+        screen.gameTime = 0;
+        harness.frames(60);
+        BitmapFont font = spyScoreFont();
+        harness.frames(1);
+        // The window totals this round, not the stored best.
+        verify(font).draw(any(), eq("Score: 1260"), anyFloat(), anyFloat());
+        verify(font, never()).draw(any(), eq("Score: 5000"), anyFloat(), anyFloat());
+        assertEquals(5000, prefs.getInteger("level_0"));
+
+        harness.tap(scoreButton(TextButton.class));
+        harness.runUntil(MapScreen.class);
+        harness.tap(48, 800 - 85);
+        // The map still shows the kept best and not the lower round's score.
+        assertTrue(anyLabelShows("5000"));
+        assertFalse(anyLabelShows("1260"));
     }
 
     @Test
